Tapping Update on the availability screen gives no hint of what is about to happen. With no state chosen, the tap does nothing visible, so it looks broken. With states chosen, the request goes out at once, with no chance to check which states are included. One mis-tap on a grid cell, or tapping All by accident, sends a request that cannot be taken back from this screen.

The screen should show how many states are currently chosen. Update should list the chosen states and wait for confirmation before sending. With nothing chosen, Update should explain how to choose states.

The screen keeps the user's choice in statesAddedArray. The adapter adds a code to it through addState or takes it out through removeState whenever a grid cell is tapped. getStates clears the list on every reload and, when called with selected set to true, fills it with every state that is not yet covered. The Update listener checks statesAddedArray.size() >= 1 and calls setStates directly. setStates sends statesAddedArray.toString() to AccountClass.setAvailability and shows a dialog only after the server answers.

That leaves two gaps. First, nothing on screen says how many states are chosen. The rows carry their own selected look, but after All the grid can hold dozens of marked cells, and the only way to know what will be sent is to inspect each one. Second, Update behaves in one of two silent ways. With an empty list the condition fails and the tap is swallowed. With a non-empty list the request leaves immediately. The first feels like a dead button. The second sends a change request that the user has not reviewed, and the success dialog says only that a request was sent.

I want three visible behaviours that all serve one goal: the user knows what Update will send. The Update button shows the chosen count. Tapping it with states chosen opens a confirmation that lists them. Tapping it with none chosen opens a short explanation.

For the count, the button's own text is the natural place. It sits next to the grid and is already the control that acts on the list. I do not want to hard-code the button's wording, because the layout owns it. So onCreateView stores updateBtn.getText().toString() in a new updateLabel field right after the button is looked up. A new refreshUpdateLabel method then sets the button text to updateLabel alone when the list is empty, and to updateLabel followed by the count in parentheses otherwise. If the layout text is probably "Update", two chosen states read "Update (2)" and an empty list reads "Update", as it does today.

The title TextView is a tempting alternative, but getStates overwrites it with the contact-your-sales-representative message when coveredArray.length() == 51. Putting the count there would fight with that text. A toast on every tap would be noisy. The button keeps the information where the action is.

The count must follow every path that changes statesAddedArray. addState and removeState are the only entry points the adapter uses, so each calls refreshUpdateLabel after changing the list. In removeState the call goes after the loop, so it reflects whatever the loop left behind. getStates is the third path: it calls statesAddedArray.clear() directly and then may call addState many times. addState already refreshes on each add, but the clear on its own does not. So I also call refreshUpdateLabel once after the row loop, before the decorations are swapped. A None reload then drops the label back to the bare text, and an All reload ends with the final count.

The count is simply statesAddedArray.size(). addState has no duplicate check, so a code added twice is counted twice. That matches what setStates would send, since it serialises the same list, and the user sees the true size of the request.

For the confirmation, the Update listener calls a new confirmStates method instead of setStates. It builds a message from the count plus the codes joined by ", " in the order they were chosen. A small chosenStatesText helper uses a StringBuilder, so no new import is needed. The dialog follows the file's existing AlertDialog.Builder style with setCancelable(false). "Send" calls setStates, and "Cancel" has an empty listener, like the file's other OK buttons. Cancel leaves statesAddedArray untouched, so the user can adjust the grid and try again. I keep the request format unchanged: setStates still sends statesAddedArray.toString() with the same fboID, siteID and session id, because the server depends on that shape.

For the empty case, a new showNoStatesChosen method shows a "No States Chosen" dialog. It tells the user to tap the states they want, or choose All from the menu, and then try again. The menu button opens selectView, where the All radio button lives, so that hint matches the screen. I deliberately do not disable the button when the list is empty. A disabled button still gives no reason, and the explanation is the point.

Take an example where states_codes holds CA, TX and NY, state_codes_available holds TX, and the user taps All. Today getStates(true) leaves statesAddedArray as CA and NY, the button keeps its layout text, and Update sends "[CA, NY]" at once. With the change, the button reads the layout text plus " (2)". Update opens "Request availability for the following 2 states?" followed by a blank line and "CA, NY". The request goes out only when Send is tapped.

A second example: the screen has just opened, so getStates(false) has left the list empty. Today tapping Update does nothing visible. Afterwards the button shows its bare text, and the tap opens the explanation dialog without calling setStates. If the user then taps only CA, the label gains " (1)", and the confirmation reads "1 state?", using the singular. The message picks " state?" when the count is 1 and " states?" otherwise.

When all 51 codes are already available, getStates hides updateBtn and menuBtn. Refreshing the label there is harmless because nobody sees it. setStates itself is unchanged, including its early return when the activity is gone, so the confirmation only changes when it is called, not what it does. The unused JSONArray local in the listener stays as it is. It is outside this feature's purpose.

A test should pin down several things. The label equals the stored layout text after a None reload and after removing the last chosen state. It shows the right count after All and after single taps through addState. Update with an empty list never reaches setStates. Cancel in the confirmation leaves statesAddedArray unchanged and sends nothing. The confirmation text lists codes in insertion order with the singular wording for a single state.

@@ -77,6 +77,11 @@
      * should be plain codes.
      */
     ArrayList<String> statesAddedArray = new ArrayList<>();
+    /**
+     * The Update button's text as set in the layout; refreshUpdateLabel appends the number of
+     * chosen states to it whenever the chosen list changes.
+     */
+    String updateLabel;
     List<String> addList;
     List<String> removeList;
     RecyclerView statesList;
@@ -148,6 +153,7 @@
         final TextView franNameText = (TextView)view.findViewById(R.id.franName);
         statesList = (RecyclerView)view.findViewById(R.id.statesList);
         updateBtn = (Button)view.findViewById(R.id.updateBtn);
+        updateLabel = updateBtn.getText().toString();
         title = (TextView)view.findViewById(R.id.title);
         menuBtn = (ImageView)view.findViewById(R.id.menuBtn);
         selectView = (RelativeLayout)view.findViewById(R.id.selectView);
@@ -203,10 +209,14 @@
             @Override
             public void onClick(View v) {
 
-                // Only sends when at least one state is chosen; with an empty list the tap does
-                // nothing visible.
+                // With states chosen they are listed for confirmation and only sent once the user
+                // agrees; with an empty list the user is told how to choose states instead.
                 if(statesAddedArray.size() >= 1) {
-                    setStates();
+                    confirmStates();
+                }
+                else
+                {
+                    showNoStatesChosen();
                 }
                 JSONArray addArray = new JSONArray();
             }
@@ -234,11 +244,13 @@
     }
 
     /**
-     * Appends with no duplicate check, so adding the same code twice means it is sent twice.
+     * Appends with no duplicate check, so adding the same code twice means it is sent twice and
+     * counted twice on the Update button.
      */
     public void addState(String state)
     {
         statesAddedArray.add(state);
+        refreshUpdateLabel();
     }
 
     /**
@@ -254,6 +266,83 @@
                 statesAddedArray.remove(i);
             }
         }
+
+        // The count on Update follows whatever the loop left in the list.
+        refreshUpdateLabel();
+    }
+
+    /**
+     * Shows the number of chosen states after the Update button's own text, e.g. a label of
+     * "Update" becomes "Update (2)"; with nothing chosen the button shows its text unchanged.
+     */
+    public void refreshUpdateLabel()
+    {
+        int count = statesAddedArray.size();
+        if(count == 0)
+        {
+            updateBtn.setText(updateLabel);
+        }
+        else
+        {
+            updateBtn.setText(updateLabel + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Lists the chosen codes joined by commas, in the order they were chosen.
+     */
+    private String chosenStatesText()
+    {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < statesAddedArray.size(); i++)
+        {
+            if(i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(statesAddedArray.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Asks the user to confirm the chosen states; setStates runs only when Send is tapped, and
+     * Cancel leaves the chosen list as it is.
+     */
+    public void confirmStates()
+    {
+        int count = statesAddedArray.size();
+        String message = "Request availability for the following " + count + (count == 1 ? " state?" : " states?") + "\n\n" + chosenStatesText();
+
+        new AlertDialog.Builder(getActivity()).setTitle("Confirm Update").setMessage(message).setCancelable(false)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setStates();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user that Update needs at least one chosen state and how to choose some.
+     */
+    private void showNoStatesChosen()
+    {
+        new AlertDialog.Builder(getActivity()).setTitle("No States Chosen").setMessage("Tap the states you want to add, or choose All from the menu, then try again.").setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
     }
 
     /**
@@ -382,6 +471,10 @@
 
                            }
 
+                           // The chosen list was cleared above and possibly refilled by All, so
+                           // the count on Update is brought up to date.
+                           refreshUpdateLabel();
+
                            // Drops the decorations from the previous load before new ones are
                            // built.
                            statesList.removeItemDecoration(divider);
